Old-world clearing deletes every save whose folder starts with the Draftout prefix, oldest first, once there are more than the configured number. A player has no way to hold on to one particular match or replay world, such as a memorable game, except by turning clearing off entirely or renaming the folder by hand. Players should be able to mark individual Draftout worlds as kept, and later unmark them. Kept worlds must never be deleted by clearing and must not count against the number of worlds to keep. Unmarked worlds behave exactly as they do today.

Today `deleteOldWorlds` lists the saves folder and takes every directory whose name starts with `PREFIX`. It sorts them newest first by last-modified time and deletes everything past the first `keep` entries. Nothing about a world can exempt it. The only test is the folder name, and every world this class makes gets that prefix: matches through `MatchMessageHandler` and replays through `ReplayPlayback`. So a world the player cares about is gone as soon as enough newer matches pile up. The player's only escapes are switching off `worldBopperEnabled` for everything or renaming the folder outside the game.

The state that decides "keep this one" has to live somewhere, and I want it to travel with the world itself. The simplest way is a marker file inside the world folder. Minecraft ignores extra files in a save directory, and copying or backing up the folder keeps the mark. It needs no new setting in `DraftoutConfig` and no list of names that could go stale when a folder is deleted by hand. A config list of kept names is the other obvious route, but it would mean changing a stored settings format. It would also need pruning, and it could drift out of step with the saves folder. The marker avoids all of that. I name the file `draftout-keep` and hold the name in a private constant, since nothing outside needs it.

Clearing then gets one more filter step after the prefix-and-directory test, dropping any path for which `isKept` is true. That check is just `Files.isRegularFile(path.resolve(KEEP_MARKER))`. Because the filter runs before the sort and the sublist, kept worlds are not counted at all. `keep` still means "how many unmarked worlds may remain". This is what I want: marking a world should not silently shrink the room left for ordinary recent matches. The clamping expression `Math.min(Math.max(keep, 0), worlds.size())` keeps working unchanged on the shorter list.

Here is an example. There are five Draftout folders, A through E from oldest to newest, `worldsToKeep` is 3, and B carries the marker. `createWorld` calls `deleteOldWorlds(2)`. Under the present lines the sorted list is E, D, C, B, A. The sublist from 2 to 5 is C, B, A, and all three are deleted, B included. Under the new lines the list is E, D, C, A. The sublist from 2 to 4 is C and A. B survives, and the saves folder ends up with B, D, E plus the new world. With no markers anywhere the filter removes nothing, so the result is identical to today's, which is what the test in `MatchFlowTest` calling `deleteOldWorlds(2)` relies on.

Players and the rest of the mod need a way to set and read the mark. I add two public static methods next to `makeUniqueWorldName`, since that is where the class's public, name-based entry points already sit. One reports whether a named world is kept. The other marks or unmarks it and returns whether that worked. Both take the folder name, the same string `makeUniqueWorldName` hands out and `createWorld` receives, so a caller that just started a match already has the right value. UI code can call these. The existing callers need no change, and no existing signature or result moves.

Both go through a small private helper that turns a name into a folder, or null. It accepts only names starting with `PREFIX`, because this feature is about Draftout's own worlds. It also requires that the resolved path is a directory whose file name equals the given name, so only a folder sitting directly under saves counts. Marking a world that does not exist returns false and creates nothing, rather than making stray folders.

Setting the mark creates the marker only when it is missing, because `Files.createFile` throws if the file exists and asking twice should not be an error. Clearing uses `Files.deleteIfExists`, so unmarking an unmarked world is a quiet success. An `IOException` is reported through `Lockout.error`, the same call the class already uses for failed clearing, and the method returns false. The player-facing action fails softly and never lets an `IOException` through into UI code.

The comments need mending where the new behaviour makes them incomplete. The class javadoc says it "clears out old ones". It should say it clears those not marked as kept. The `createWorld` javadoc says old worlds beyond the number to keep are deleted first. It should add that kept worlds are left alone and not counted. The `deleteOldWorlds` javadoc promises "at most keep are left", which is no longer true of all Draftout folders. It should say the bound applies to unmarked ones. The "Sorted newest first" comment gets a note that kept worlds have already been filtered out. The comment in `createWorld` about keeping one fewer than `worldsToKeep` stays true as written.

There are edge cases. If the marker name exists but is a directory, `isRegularFile` is false and the world is not treated as kept. I accept that, since only this code writes the marker. A world whose modification time cannot be read still sorts as oldest through `modified`, but only among unmarked worlds, so a kept world with an unreadable time is still safe. When `keep` is 0 or less, every unmarked Draftout world goes and every marked one stays. That fits "delete them all" as the createWorld comment describes it, now meaning all that are not kept.

Marking a world writes a file into it, and on most file systems that bumps the folder's modified time. This could reorder the world among unmarked ones after it is later unmarked, making it look newer than it is. That is mildly surprising but harmless. It matches the idea that the player just touched that world, and it never causes a newer world to be deleted before an older unmarked one beyond what the timestamps already say.

A test should pin down several things. With several prefixed folders and one carrying the marker, `deleteOldWorlds` leaves the marked one plus the newest `keep` unmarked ones. With `keep` of 0, only the marked folder remains. Marking a missing world returns false and creates nothing. Marking, then unmarking, then unmarking again returns true each time and leaves no marker behind. A name without the prefix is refused. The existing flow test's `deleteOldWorlds(2)` expectations hold unchanged when no marker is present.

The change keeps `PREFIX`, `makeUniqueWorldName`, `createWorld` and the package-private `deleteOldWorlds` exactly as callers use them. It only widens what clearing leaves alone and adds the two name-based methods for setting and reading the mark.

@@ -21,10 +21,16 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.WorldOptions;
 
-/** Makes the singleplayer worlds of matches and replays, and clears out old ones. */
+/** Makes the singleplayer worlds of matches and replays, and clears out old ones that are not marked as kept. */
 public final class WorldCreator {
     /** Every world this makes is named with this prefix. */
     public static final String PREFIX = "draftout-";
+
+    /**
+     * A world folder holding a file of this name is kept: old-world clearing never deletes it and
+     * does not count it towards the number to keep.
+     */
+    private static final String KEEP_MARKER = "draftout-keep";
 
     /**
      * All of these rules are set together, all on or all off, for each new world.
@@ -54,9 +60,38 @@
         return name;
     }
 
+    /** Whether the Draftout world with this folder name is marked to survive old-world clearing. */
+    public static boolean isWorldKept(String name) {
+        Path world = draftoutWorld(name);
+        return world != null && isKept(world);
+    }
+
+    /**
+     * Marks or unmarks the Draftout world with this folder name as kept. Returns false, and changes nothing, if
+     * no such Draftout world exists or the mark cannot be written.
+     */
+    public static boolean setWorldKept(String name, boolean kept) {
+        Path world = draftoutWorld(name);
+        if (world == null) return false;
+        Path marker = world.resolve(KEEP_MARKER);
+        try {
+            // Asking twice for the same state is not an error.
+            if (kept) {
+                if (!Files.exists(marker)) Files.createFile(marker);
+            } else {
+                Files.deleteIfExists(marker);
+            }
+            return true;
+        } catch (IOException e) {
+            Lockout.error("Could not change whether world " + name + " is kept", e);
+            return false;
+        }
+    }
+
     /**
      * Makes a new world with the seed and opens it; its standardization rules are on while {@code standardized}
-     * says so. Old Draftout worlds beyond the number to keep are deleted first, if the player asked for that.
+     * says so. Old Draftout worlds beyond the number to keep are deleted first, if the player asked for that;
+     * worlds marked as kept are left alone and not counted.
      */
     public static void createWorld(String name, long seed, BooleanSupplier standardized) {
         DraftoutConfig config = DraftoutConfig.getInstance();
@@ -73,13 +108,18 @@
                 new WorldOptions(seed, true, false));
     }
 
-    /** Deletes Draftout's worlds, oldest first, until at most {@code keep} are left. */
+    /**
+     * Deletes Draftout's worlds, oldest first, until at most {@code keep} unmarked ones are left. Worlds marked
+     * as kept are never deleted and are not counted.
+     */
     static void deleteOldWorlds(int keep) {
         // With no saves folder there is nothing to delete.
         if (!Files.isDirectory(savesDirectory())) return;
         try (Stream<Path> saves = Files.list(savesDirectory())) {
-            // Sorted newest first, so everything past the first keep entries is older.
+            // Kept worlds are dropped first. The rest are sorted newest first, so everything past the
+            // first keep entries is older.
             List<Path> worlds = saves.filter(path -> path.getFileName().toString().startsWith(PREFIX) && Files.isDirectory(path))
+                    .filter(path -> !isKept(path))
                     .sorted(Comparator.comparing(WorldCreator::modified).reversed())
                     .toList();
             // keep is clamped to 0..size. For example, keep 2 of 5 deletes the three oldest.
@@ -99,6 +139,18 @@
         }
     }
 
+    private static boolean isKept(Path world) {
+        return Files.isRegularFile(world.resolve(KEEP_MARKER));
+    }
+
+    /** The folder of the Draftout world with this name, or null if there is none. */
+    private static Path draftoutWorld(String name) {
+        if (!name.startsWith(PREFIX)) return null;
+        Path world = savesDirectory().resolve(name);
+        // Only a folder directly under saves, named exactly so, counts.
+        return Files.isDirectory(world) && world.getFileName().toString().equals(name) ? world : null;
+    }
+
     private static void deleteTree(Path root) throws IOException {
         try (Stream<Path> paths = Files.walk(root)) {
             // Reverse path order puts children before their parents, so each folder is empty when
